The impression tracker factory only works when the tracked-views provider is itself a ViewStoreProvider. A provider that merely supplies one through get, which is the normal pattern for every other dependency here, fails with a bare ClassCastException when get is called. The factory should accept either shape. When neither holds, it should fail with a message that says what was passed and what it supplied, so a wiring mistake can be found quickly.

Today get builds an ImpressionController from eight providers. Seven are asked for their value through get and cast. The tracked-views provider is treated differently: the field itself is cast with `(ViewStoreProvider) trackedViewsProvider` and getViewStore is called on it. Its own get is never consulted. The field comment states the rule outright: it must itself be a ViewStoreProvider, not merely supply one. That is an awkward special case. Whoever wires the factory has to remember that one of eight slots breaks the pattern of the others. If they hand in an ordinary provider whose get returns a ViewStoreProvider, the JVM's cast message only names the provider class and ViewStoreProvider, with no hint that the slot has a different contract.

I want the factory to resolve the ViewStoreProvider from either shape. I'll put this in a small private method that returns a ViewStoreProvider. If trackedViewsProvider is an instance of it, that instance is returned as before, and its get is still never called. Otherwise get is called once, and if the result is a ViewStoreProvider, that result is used. get then calls getViewStore on whatever comes back, so the value handed to the constructor is still typed by getViewStore. I don't need to know or guess that type.

I considered checking the type once in the constructor instead. It can't decide the second case without calling get early, and that would change when the supplied value is produced. Resolving inside get keeps timing unchanged. Java evaluates constructor arguments left to right, and the resolving call sits in the seventh argument position. So for a supplying provider, its get runs after executorProvider.get and before viewTrackerProvider.get, in field order like the others. I also kept ClassCastException as the failure type when neither shape fits. Callers that catch or expect it today still see the same type. Only the message improves: it names the provider's class and the class of what it supplied, or "null" when get returned null.

Edge cases. A provider that is a ViewStoreProvider and also returns something from get still takes the first branch, so existing wiring behaves exactly as now. A provider whose get returns null has nothing to resolve, so it now gets the descriptive ClassCastException. A null trackedViewsProvider fails the instanceof test and then throws NullPointerException at get. Today it fails with NullPointerException at getViewStore, so the exception type is the same.

Two examples. Take a plain provider P whose get returns a ViewStoreProvider S. Under the present lines, get throws ClassCastException because P cannot be cast. Under the new lines, P.get is called, S is found, and S.getViewStore is passed to the controller. Now take a provider Q that returns a String. Today that is a ClassCastException naming Q's class. With the change it is a ClassCastException saying Q's class is neither a ViewStoreProvider nor supplies one, and that it supplies java.lang.String.

The header comment and the field comment both state the old rule, so both need rewording to describe the two accepted shapes and the failure. A test should cover three cases. A ViewStoreProvider provider must never have its get called. A supplying provider must be used. A provider returning an unrelated object, or null, must throw ClassCastException whose message names both classes.

@@ -1,10 +1,12 @@
 /*
  * Assembles a new ImpressionController on every get call from eight injected providers, casting
  * each supplied value to the type the constructor expects. Seven providers are asked for their
- * value through get. The tracked-views provider is instead cast to ViewStoreProvider, and its
- * getViewStore result is passed on, so it must be of that type or the call throws
- * ClassCastException. The constructor arguments follow the field order, and a provider that
- * returns the wrong type fails at its cast, not later.
+ * value through get. The tracked-views provider may either be a ViewStoreProvider itself, in
+ * which case its get is never called, or supply one through get; the getViewStore result of
+ * that ViewStoreProvider is passed on. If it is neither, the call throws ClassCastException
+ * naming the provider's class and the class of what it supplied. The constructor arguments
+ * follow the field order, and a provider that returns the wrong type fails at its cast, not
+ * later.
  */
 package ads.internal.formats.client;
 
@@ -19,7 +21,7 @@
     public final ValueProvider listenerProvider;
     public final ValueProvider executorProvider;
     /**
-     * Must itself be a ViewStoreProvider, not merely supply one.
+     * Either a ViewStoreProvider itself or a provider whose get returns one.
      */
     public final ValueProvider trackedViewsProvider;
     public final ValueProvider viewTrackerProvider;
@@ -51,7 +53,25 @@
                 (SignalSource) signalProvider.get(),
                 (ImpressionListener) listenerProvider.get(),
                 (TaskExecutor) executorProvider.get(),
-                ((ViewStoreProvider) trackedViewsProvider).getViewStore(),
+                resolveViewStoreProvider().getViewStore(),
                 (ViewTracker) viewTrackerProvider.get());
     }
+
+    /**
+     * Returns the tracked-views provider when it is a ViewStoreProvider, otherwise the
+     * ViewStoreProvider it supplies through get.
+     */
+    private ViewStoreProvider resolveViewStoreProvider() {
+        if (trackedViewsProvider instanceof ViewStoreProvider) {
+            return (ViewStoreProvider) trackedViewsProvider;
+        }
+        Object supplied = trackedViewsProvider.get();
+        if (supplied instanceof ViewStoreProvider) {
+            return (ViewStoreProvider) supplied;
+        }
+        throw new ClassCastException("trackedViewsProvider "
+                + trackedViewsProvider.getClass().getName()
+                + " is neither a ViewStoreProvider nor supplies one; it supplies "
+                + (supplied == null ? "null" : supplied.getClass().getName()));
+    }
 }
